Rebinding a car-type row rebuilds its whole nested list, even when the row already shows the same adapter and spacing. That wasted work happens while the home screen scrolls or refreshes. An unchanged row should rebind cheaply and keep its list's scroll position, while real adapter or spacing changes still show.

On every call, bind hands the stored adapter to the nested recyclerView through setAdapter. RecyclerView does not treat a repeated instance as a no-op: it detaches the old adapter, drops every child it has laid out, and requests a full layout. So a row that is rebound with what it already has pays to bind and measure all its car types again, and the nested list jumps back to its start.

The view already knows which adapter it holds, so I compare getAdapter with the model's adapter by identity and call setAdapter only when they differ. I prefer that to remembering the last adapter in the holder, because EpoxyRecyclerView can drop its adapter by itself after being detached, and a remembered reference would then be stale. Asking the view gives null in that case, and the adapter is set again. swapAdapter would keep more views but still forces a layout, so it does not solve the unchanged case.

There is a catch in the margin. Today bind writes topMargin straight into the layout params and requests no layout for it; the request made by setAdapter is what gets it applied. Once setAdapter can be skipped, a spacing change on its own could go unnoticed, so bind has to request layout on the root when the margin really changes. Take a row holding adapter A with margin 0. Rebinding with A and 0 resets the list today and will touch nothing. Rebinding with A and 24 resets the list today; afterwards it stores 24 and requests one layout, leaving the list alone.

The binding is still read first and getCarTypesAdapter still runs on every bind, so a missing adapter throws as before. One thing to check is that CarTypeAdapter notifies when its contents change, since a rebind no longer refreshes it as a side effect. Tests should pin down the same-adapter rebind, a switch to another adapter, and a spacing-only change.

@@ -60,17 +60,24 @@
     @Override
     public void bind(
             Holder holder) {
-        // Gives the stored adapter to the nested list on every bind. If no adapter was ever set,
-        // this throws UninitializedPropertyAccessException.
-        holder.getBinding().recyclerView.setAdapter(getCarTypesAdapter());
+        CarTypeBinding binding = holder.getBinding();
+        // If no adapter was ever set, this throws UninitializedPropertyAccessException.
+        CarTypeAdapter adapter = getCarTypesAdapter();
+        // Setting an adapter drops all laid-out children and the scroll position, even when it is
+        // the same instance, so the nested list is only touched when the adapter differs.
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        }
 
         ViewGroup.LayoutParams layoutParams = holder.getBinding().root.getLayoutParams();
         // Only margin-capable layout params can take the spacing. With any other kind, or with
         // null params, topSpacing has no effect.
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ?
                 (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
+        if (marginLayoutParams != null && marginLayoutParams.topMargin != topSpacing) {
             marginLayoutParams.topMargin = topSpacing;
+            // Writing the field does not schedule a layout, and setAdapter may have been skipped.
+            binding.root.requestLayout();
         }
     }
 
